The first-login test walks the no-password login through step one and then always commits the standard settings screen. The title bar's skip button on that screen is only checked for visibility and never pressed. So nothing covers a user who skips the general settings: does that still reach the main screen and end first login on both the server user and the app's prefs, or will such a user be sent through setup again next time? The skip path needs its own case, sharing the same login and step-one walk-through. Separately, the product toggle in step one passes silently when no row carries the expected label, and that should fail loudly instead.

Today the single test method does everything in one sequence. It starts at the login screen and clicks the no-password link. It then looks up the server user by the "ModeUniqueId" pref and checks the first-login flag in prefs. On step one it waits for the default brand "AutoPro", checks that back is swallowed, toggles a product row, switches the brand through the list dialog and commits. On the standard screen it checks what was stored on the server user. Near the end it finds the skip view `title_rightTv`, asserts it is `View.VISIBLE`, and then ignores it and clicks `tv_commit`. The skip button is visible on the very screen where a new user is most likely to press it, yet no test ever presses it.

The need follows from what the test already asserts on the commit path. Committing must clear "IsFirstLogin" on the server user and "isFirstLogin" in prefs. If skipping left either flag set, the user would probably land in setup again on the next start, or the server and the device would disagree about whether setup happened. A second case should pin the skip path to the same end state: reaching `MainActivity` with both flags false.

The obvious way to write that case is to copy the whole method and change its tail, but that doubles forty lines of step-one choreography. Instead I split the method where the two paths part. Everything up to and including the skip visibility check moves into a private helper, `loginAndCommitStepOne`, which returns the `SetttingStandardActivity`. The existing test then calls it and carries on exactly as before: it waits for "ColorLine", clicks `tv_commit`, reaches main and checks both flags. The new test calls the same helper, clicks `title_rightTv`, reaches main and asserts the same two flags.

Both paths need the server user and the login activity after the helper returns. The user is needed for the "IsFirstLogin" check, and the login activity is the context for `PrefUtils`. So `user` and `login` become instance fields that the helper assigns, where before they were locals. JUnit creates a fresh test instance per method, so the fields carry no state from one test into the other, and the `AppTestSupport` rule is per instance as well. The header comment says the user JsonObject is read once and checked later, relying on the server updating that same object in place. That remains true in both tests, so the comment only needs a sentence about the skip path, not a correction.

I considered putting the skip click inside the helper behind a boolean parameter, but that hides the one thing that differs between the two tests inside shared code. Keeping the final click in each test body makes the difference plain when either test fails. The waits on asynchronously filled text stay where they are. The skip test does not wait for "ColorLine", because what it asserts is only the outcome of skipping, not what the screen shows.

The second weakness is in the product loop. It walks the children of `ll_step_brand_content` and clicks any `CheckBox` whose text equals "AP 2K Topcoat". If the label changes, or the rows are not loaded yet, or the row is not a `CheckBox`, the loop clicks nothing and the test moves on. A later assertion might catch the effect indirectly through `BrandProductCodeIds`, or it might not, depending on the stub data. I make the loop count its matches and assert exactly one. Around each click it also asserts that the checkbox's checked state flipped, so a row whose click handler does nothing fails right at the row.

As an example, take step one with one matching row that starts checked. Under the present lines the loop clicks it and nothing is asserted there. Under the new lines, `wasChecked` is true, the click leaves `isChecked()` false, the per-row assertion compares `!true` with `false` and passes, and `toggled` ends at 1. If the label were missing entirely, the present loop ends quietly with no click. The new one ends with `toggled` at 0, and `assertEquals(1, toggled)` fails with expected 1, actual 0. Two rows with the same label would also fail now, at actual 2, rather than both being toggled quietly.

For the skip path, the helper has already committed step one, and the server user's `Config` carries "CL" as `DefaultBrand`. Pressing `title_rightTv` is then expected to open `MainActivity` through `app.next`. After that, `user.get("IsFirstLogin").getAsBoolean()` is expected to be false. `PrefUtils.getBoolean(login, "isFirstLogin", true)` is read with a default of true, so a missing key fails the check just as a kept true value would. That mirrors the commit path's final assertions exactly.

Nothing else in the file needs to change. Imports stay the same, because the new test uses only `View`, `R`, `SetttingStandardActivity`, `assertFalse`, `PrefUtils` and `MainActivity`, all already in use. The checkbox check uses `CheckBox.isChecked`, which is on a class already imported. No check is removed or loosened. The commit-path test still asserts every value it asserted before, in the same order, and step one is still driven identically. Apart from the added product-loop checks, the test method only has its first half moved into the helper.

If the app turns out to treat skip differently, for instance by leaving the server flag alone, the new test will say so directly. That is the point of the case: the behaviour of the visible skip button stops being an unchecked assumption. The test pins skip down as another way of finishing first login, not as a way of deferring it.

@@ -4,8 +4,9 @@
  * user record at each step. The no-password click creates a server user keyed by the device id
  * saved in prefs. The brand and product choices made on step one then appear in that user's
  * BrandSetting and Config, and committing the standard settings clears the first-login flag on
- * both sides. The user JsonObject is read once and checked later, so the test relies on the server
- * updating that same object in place.
+ * both sides. Skipping the standard settings instead of committing them must end the first login
+ * the same way. The user JsonObject is read once and checked later, so the test relies on the
+ * server updating that same object in place.
  */
 package com.sydara.autopaint.phone.reduced.ui.activity;
 
@@ -34,22 +35,26 @@
 
 import stubs.server.StubServer;
 
-/** Login without a password on a new device, then the first-login setup: brands and products, then the general settings. */
+/** Login without a password on a new device, then the first-login setup: brands and products, then the general settings, committed or skipped. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginTest {
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
-    @Test
-    public void noPasswordLoginGoesThroughTheSetupToMain() throws Exception {
-        LoginActivity login = app.startToLogin();
+    /** The server user created by the no-password login; the stub server updates it in place. */
+    private JsonObject user;
+    private LoginActivity login;
+
+    /** Logs in without a password and commits step one, returning the standard settings screen. */
+    private SetttingStandardActivity loginAndCommitStepOne() throws Exception {
+        login = app.startToLogin();
         TextView noPwd = login.findViewById(R.id.tv_nopwd_login);
         assertEquals(View.VISIBLE, noPwd.getVisibility());
         noPwd.performClick();
         SettingStepOneActivity stepOne = app.next(SettingStepOneActivity.class);
         // The server user is found by the device id the app stored under "ModeUniqueId", so this
         // passes only if the login sent that same id.
-        JsonObject user = app.server.find("Users", "DeviceId", PrefUtils.getString(login, "ModeUniqueId", ""));
+        user = app.server.find("Users", "DeviceId", PrefUtils.getString(login, "ModeUniqueId", ""));
         assertEquals(user.get("UserId").getAsString(), PrefUtils.getString(login, "UserId", ""));
         assertTrue(PrefUtils.getBoolean(login, "isFirstLogin", false));
 
@@ -63,11 +68,18 @@
         assertFalse(stepOne.isFinishing());
         LinearLayout products = stepOne.findViewById(R.id.ll_step_brand_content);
         // Product rows are CheckBox children of the layout; the one labelled "AP 2K Topcoat" is
-        // found by its text and toggled.
+        // found by its text and toggled, and it must be there exactly once.
+        int toggled = 0;
         for (int i = 0; i < products.getChildCount(); i++) {
             View row = products.getChildAt(i);
-            if (row instanceof CheckBox && "AP 2K Topcoat".equals(((CheckBox) row).getText().toString())) row.performClick();
+            if (row instanceof CheckBox && "AP 2K Topcoat".equals(((CheckBox) row).getText().toString())) {
+                boolean wasChecked = ((CheckBox) row).isChecked();
+                row.performClick();
+                assertEquals(!wasChecked, ((CheckBox) row).isChecked());
+                toggled++;
+            }
         }
+        assertEquals(1, toggled);
         // Tapping the brand opens a list dialog, and choosing position 1 switches the brand, which
         // changes the default product shown to "CL 2K Acrylic".
         brand.performClick();
@@ -83,6 +95,12 @@
         assertEquals("CL", StubServer.str(user.getAsJsonObject("Config"), "DefaultBrand"));
         TextView skip = standard.findViewById(R.id.title_rightTv);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        return standard;
+    }
+
+    @Test
+    public void noPasswordLoginGoesThroughTheSetupToMain() throws Exception {
+        SetttingStandardActivity standard = loginAndCommitStepOne();
         TextView standardBrand = standard.findViewById(R.id.tv_setting_brand);
         // The standard screen shows the name "ColorLine" for the brand code "CL" chosen in step
         // one, and it loads asynchronously.
@@ -94,4 +112,15 @@
         assertFalse(user.get("IsFirstLogin").getAsBoolean());
         assertFalse(PrefUtils.getBoolean(login, "isFirstLogin", true));
     }
+
+    @Test
+    public void skippingTheStandardSettingsStillEndsTheFirstLogin() throws Exception {
+        SetttingStandardActivity standard = loginAndCommitStepOne();
+        // Skipping the general settings finishes setup like committing does, so the user is not
+        // sent through setup again.
+        standard.findViewById(R.id.title_rightTv).performClick();
+        app.next(MainActivity.class);
+        assertFalse(user.get("IsFirstLogin").getAsBoolean());
+        assertFalse(PrefUtils.getBoolean(login, "isFirstLogin", true));
+    }
 }
